The wheel picker's font size always follows the system font scale. On a device with large accessibility text, rows grow past what a fixed-height layout planned for, and the app has no say. Add a boolean `allowFontScaling` prop to the picker. When it is false, `fontSize` should ignore the user's font scale. Pickers that do not set it must keep today's size.

Today `setFontSize` converts its argument with `PixelUtil.toPixelFromSP`, rounds up and keeps only the result in `textSize`. An sp conversion multiplies by the display density and by the user's font scale, so there is no way to ask for a size that depends on density alone. The cause is that single hard-wired conversion. An app could divide by the font scale before passing `fontSize`, but then every screen has to know the scale, and the rounding happens after a needless round trip.

The choice belongs where the unit is chosen, so I add a boolean prop next to `fontSize` and pick between `toPixelFromSP` and `toPixelFromDIP`. A separate prop for a dp size would also work, but then two props would compete for one value and I would need a rule for which wins. A flag keeps `fontSize` as the only size and merely says how to read it. The name `allowFontScaling` is the one React Native already uses for text, so it should need little explaining.

The catch is ordering. The two props may arrive in either order, and the flag may change later while `fontSize` does not. Since `textSize` holds pixels that are already rounded, it cannot be turned back into the requested size reliably. I therefore keep the raw `fontSize` in its own field and let both setters go through one private method that recomputes `textSize` and then calls `markUpdated`. Toggling the flag thus raises the same signal as a font size change does now. Anything that reads `textSize` still gets a finished pixel value and needs no change.

Take a density of 2 and a font scale of 1.3. With `fontSize` 16, the present line gives 41.6 and rounds up to 42. The new code gives 42 as well while the flag is true, and 32 when it is false. At a font scale of 1.0 both settings give 32. The annotation's default of -1 for `fontSize` still goes through the same arithmetic: -2.6 becomes -2 with scaling, exactly as now, and -2 without it. If only the flag is set, the raw size is still 0, so `textSize` stays at 0, the value the field has before any size arrives.

The flag has to default to true in two spots: the field initialiser, for a picker that never receives the prop, and `defaultBoolean`, for one whose prop is reset to null. `ReactPickerManager` creates the node with the no-argument constructor, so the initialiser covers that path without any change there. Tests should pin the unchanged sp result when the flag is absent, the dp result when it is false, the same outcome for both setter orders, and the return to the sp size when the flag goes back to true. They need display metrics whose font scale is not 1, otherwise the two conversions agree and prove nothing.

@@ -29,6 +29,10 @@
 
 public class WheelPickerShadowNode extends LayoutShadowNode implements CSSNode.MeasureFunction {
 
+    // The size as requested through the fontSize prop, before any conversion to pixels.
+    private float fontSize;
+    private boolean allowFontScaling = true;
+    // The size in whole pixels, derived from the two fields above.
     private float textSize;
     private WheelView wheelView;
     private WheelAdapter adapter;
@@ -72,8 +76,31 @@
 
     @ReactProp(name = "fontSize", defaultFloat = -1)
     public void setFontSize(float fontSize) {
-        // Converts sp to pixels and rounds up to a whole pixel, so a result of 14.3 px becomes 15.
-        textSize = (float) Math.ceil(PixelUtil.toPixelFromSP(fontSize));
+        this.fontSize = fontSize;
+        updateTextSize();
+    }
+
+    /**
+     * Chooses whether fontSize follows the font scale from the system settings. When false, the
+     * size depends on the screen density only.
+     */
+    @ReactProp(name = "allowFontScaling", defaultBoolean = true)
+    public void setAllowFontScaling(boolean allowFontScaling) {
+        this.allowFontScaling = allowFontScaling;
+        updateTextSize();
+    }
+
+    /**
+     * Recomputes textSize from the requested size. Both setters call this, so the props may arrive
+     * in any order.
+     */
+    private void updateTextSize() {
+        // Reads the size as sp or dp, converts it to pixels and rounds up to a whole pixel, so a
+        // result of 14.3 px becomes 15.
+        float pixels = allowFontScaling
+                ? PixelUtil.toPixelFromSP(fontSize)
+                : PixelUtil.toPixelFromDIP(fontSize);
+        textSize = (float) Math.ceil(pixels);
         markUpdated();
     }
 
